The read-only entry details screen shows the submitted resume only as a file name taken from the end of its address. Unlike the four pictures, which open in a full-screen viewer when tapped, the resume name does nothing when touched. Someone checking their submitted material cannot see the file they uploaded. The resume name should look tappable and open the document in whatever app on the device can show it. If nothing can open it, the user should get a short message rather than a silent tap. When there is no resume, nothing should change.

Today `initAssignment` ends by putting `Uri.parse(infoModel.resume).getLastPathSegment()` into `resume_tv` when the resume address is not blank, and an empty string otherwise. That is the only use of the resume address on this screen. The click handler `viewsOnclick` covers the back button and the four image views, and it looks up their addresses in the model. The resume text view is not among the ids in `@OnClick`, so a tap on it goes nowhere. The screen exists so users can review what they submitted, and the resume is the one item they can name but not open.

The most obvious route would be to add `R.id.resume_tv` to the `@OnClick` id list and add a case to `viewsOnclick`. I am not taking it. The binding class that calls `viewsOnclick` sits next to this activity, and the set of views it wires depends on that class being regenerated from the annotation. It is probably produced at build time, but that still has to be checked. Calling `setOnClickListener` directly in `initAssignment` does not depend on that at all. It also fits better, because the listener should exist only once a resume address has arrived. `viewsOnclick` also casts the tapped view to `ImageView` for the viewer, and a resume branch would have to avoid that path. Keeping the resume out of it leaves that method untouched.

`initAssignment` runs only from the `requestAuthenInfo` callback, so before the answer arrives the text view has no listener, which is correct. When the resume is not blank, I set the same file-name text as today. I also add an underline through the paint flags so the name reads as a link, and attach a listener that passes a final copy of the address to a new private method. When the resume is blank, the text stays empty. The listener is cleared, the view is made non-clickable, and the underline flag is removed. That way a second call with a blank resume cannot leave a stale, clickable link behind. `setOnClickListener(null)` alone does not reset clickability, which is why `setClickable(false)` follows it.

The opening method hands the address to the system with `Intent.ACTION_VIEW`. A bare view intent on a web address usually lands in a browser. For a document, a viewer chosen by type is often a better fit. So I first try to derive a MIME type from the extension with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. The extension is lower-cased with `Locale.US`, because the lookup is case-sensitive and a "PDF" suffix would otherwise miss. If a type is found, I start `setDataAndType(uri, mimeType)`.

Typed intents can fail where an untyped one would succeed. A PDF viewer may not accept an http address, for example. So an `ActivityNotFoundException` on the typed attempt is swallowed and I fall through to a plain `ACTION_VIEW` with only the URI. Only if that also finds no activity does the user see a short Toast. There is no string resource for it, and adding one would mean changing a resource file. So the message is written inline in Chinese, matching the screen's existing comments.

Edge cases. `getFileExtensionFromUrl` returns an empty string when there is no recognisable extension, and it does so for file names with characters it rejects. `Str.notBlank` guards that, so the mime type stays null and we go straight to the untyped intent. An unknown extension makes `getMimeTypeFromExtension` return null, with the same result. A relative address with no scheme will likely resolve to no activity and end in the Toast, which is a clear answer rather than a crash. An address with a query string still yields the right extension, because `getFileExtensionFromUrl` strips the query.

Take a resume address ending in "/files/cv.pdf". Under the present lines the text view shows "cv.pdf" and a tap does nothing. Under the new lines it shows "cv.pdf" underlined. A tap finds the extension "pdf", maps it to "application/pdf", and starts a typed view intent. If no PDF app takes the web address, the plain view intent opens it in a browser. With a blank resume, both versions show an empty text, and the new one also guarantees the view is not clickable.

Besides the initAssignment block and the new method, a few other parts of the file need changes. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `MimeTypeMap`, `Toast` and `java.util.Locale`. The header comment currently describes tapping one of the four pictures and says nothing about the resume, so it needs a sentence about the resume. The trailing comment on the `resume_tv` binding should say the name is tappable. The comment above the resume line in `initAssignment` also changes, since it only mentions showing the file name.

Nothing a caller relies on moves. The activity is still started the same way from the work fragment with no extras. `viewsOnclick` keeps its signature and behaviour, and the server request and the model are untouched.

A test should pin down these points. A non-blank resume gives an underlined, clickable text view whose tap fires an `ACTION_VIEW` intent with the resume URI, and with type "application/pdf" for a ".pdf" address. An address without an extension fires an untyped intent. When no activity resolves, no exception escapes and a Toast is shown. A blank resume leaves the view non-clickable with no underline flag.

@@ -4,15 +4,21 @@
  * pictures. initAssignment also copies the server's id_photo, qualification and
  * medical_certificate into the image fields that the click handler reads back. Tapping one of the
  * four pictures opens its address in a full-screen viewer. Until the answer arrives, infoModel is
- * the empty model created with the field.
+ * the empty model created with the field. Tapping the underlined resume name hands its address to
+ * whatever app on the device can open it, and shows a short message when none can.
  */
 package com.lorberex.xwhrms.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,8 @@
 import com.lorberex.xwhrms.work.model.EntryInfoModel;
 
 import org.zyq.core.lang.Str;
+
+import java.util.Locale;
 
 /**
  * 入职资料（只读）：auth_info 返回的已提交入职信息，点击图片查看大图
@@ -52,7 +60,7 @@
     @BindView(R.id.medical_layout)               RelativeLayout medical_layout;
     @BindView(R.id.medical_img)                  ImageView medical_img;             // 体检证明
     @BindView(R.id.medical_add_img)              ImageView medical_add_img;
-    @BindView(R.id.resume_tv)                    TextView  resume_tv;               // 简历
+    @BindView(R.id.resume_tv)                    TextView  resume_tv;               // 简历（点击打开）
 
     /**
      * The server's record replaces this model wholesale; the click handler reads its image
@@ -112,8 +120,47 @@
             medical_layout.setVisibility(View.VISIBLE);
             Glide.with(medical_img).load(infoModel.medical_img).placeholder(R.mipmap.entry_upload_bg).into(medical_img);
         }
-        // Shows the file name at the end of the resume address.
-        resume_tv.setText(Str.notBlank(infoModel.resume) ? Uri.parse(infoModel.resume).getLastPathSegment() : "");
+        // Shows the file name at the end of the resume address, underlined; tapping it opens the file.
+        if (Str.notBlank(infoModel.resume)) {
+            final String resume = infoModel.resume;
+            resume_tv.setText(Uri.parse(resume).getLastPathSegment());
+            resume_tv.setPaintFlags(resume_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resume_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResume(resume);
+                }
+            });
+        } else {
+            resume_tv.setText("");
+            resume_tv.setPaintFlags(resume_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            resume_tv.setOnClickListener(null);
+            resume_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开简历：先按文件类型找应用，找不到再只按地址打开；都没有可用应用时提示
+     */
+    private void openResume(String resume) {
+        Uri uri = Uri.parse(resume);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(resume);
+        String mimeType = Str.notBlank(extension)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US))
+                : null;
+        if (mimeType != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有按类型匹配的应用时，改为只按地址打开
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开简历", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.left_bar, R.id.id_card_one_img, R.id.id_card_two_img, R.id.education_img, R.id.medical_img})
